The ring's pulse keeps running even when it has nothing to animate. If the layout sets a stroke width that matches neither the thin nor the thick width, the stroke never changes. Yet every 300 ms the view still recomputes its bounds, requests a full redraw and schedules another tick, for as long as it stays attached. In that case the pulse should cost nothing. Normal pulsing should look exactly as it does now.

On attach, the pulse method runs once and then reschedules itself every 300 ms through the handler. Each tick compares the stroke width with thinWidth and thickWidth and swaps it when it matches one of them. After that, every tick unconditionally calls updateBounds, calls postInvalidate and posts the next tick. The constructor comment already admits the weak case: a styled width that matches neither value stays fixed "while the ticks keep redrawing". A second case does the same. If thinWidth and thickWidth round to the same pixel count, the swap writes back the value already there. In both cases every tick pays for a bounds recomputation and a full onDraw with three arcs, and the result is identical pixels, indefinitely.

The fix is to work out the next width before touching any state. If the next width equals the current one, the stroke can never change on any later tick either, because the widths are fixed after construction. So the method should drop any pending tick and return, without updating bounds, invalidating or rescheduling. When the width really changes, the existing sequence stays as it is: setStrokeWidth, updateBounds, postInvalidate, then remove and re-post the tick. Keeping the ticks going while only skipping the redraw would be the smaller change. It would still wake the main thread about three times a second for nothing, so stopping the loop is better. The anchor condition and the running check around the body stay exactly as they are.

Here are two examples, assuming the helper gives thinWidth 8 and thickWidth 10 on a density-2 screen. With a styled width of 7, the current code runs updateBounds and postInvalidate on every tick after attach and never stops. With the new code, the call from onAttachedToWindow computes next as 7, sees no change, removes any stray callback and returns, so there is no redraw and no further ticks. With the default width of 8, the sequence is 8, 10, 8, 10 with a redraw each time, exactly as before.

For edge cases, reattaching still calls the pulse method, which makes the same decision again, so a fixed-width ring stays idle and a pulsing ring resumes. Detach still clears running and removes the callback, so nothing changes there. Bounds for a fixed-width ring do not go stale, because onSizeChanged still rebuilds them from the real size and the stroke never changes afterwards. The constructor comment about fixed widths becomes false, so it has to say that the pulse stops on attach without redrawing.

A test should pin down three cases. First, with a width that matches neither value, attaching leaves no pending callback and requests no invalidation. Second, with the default width, each tick still alternates between the two widths and re-posts itself. Third, with thinWidth equal to thickWidth, the loop stops after the first call.

@@ -81,7 +81,7 @@
         thinWidth = DisplayUtil.dip2px(getContext(), 4);
 
         // The default is thinWidth so that pulseStroke can toggle it. An attribute value matching
-        // neither width stays fixed while the ticks keep redrawing.
+        // neither width stays fixed, and the pulse then stops on attach without redrawing.
         int strokeWidth = a.getInt(R.styleable.circle_facelivnesssdk_process_width, thinWidth);
         int strokeColor = a.getColor(R.styleable.circle_facelivnesssdk_color, Color.YELLOW);
         int progressColor = a.getColor(R.styleable.circle_facelivnesssdk_process_color, Color.BLUE);
@@ -120,11 +120,20 @@
     private void pulseStroke() {
         int anchor = CFOAnchor_172108064_67873901.cfoAnchor_76;
         if ((anchor + anchor * anchor + 7) % 81 != 0 && running) {
-            if (progressState.getStrokeWidth() == thinWidth) {
-                progressState.setStrokeWidth(thickWidth);
-            } else if (progressState.getStrokeWidth() == thickWidth) {
-                progressState.setStrokeWidth(thinWidth);
+            int current = progressState.getStrokeWidth();
+            int next = current;
+            if (current == thinWidth) {
+                next = thickWidth;
+            } else if (current == thickWidth) {
+                next = thinWidth;
             }
+            if (next == current) {
+                // The widths are fixed after construction, so a stroke that cannot toggle now
+                // never will. Skip the bounds update and redraw and stop ticking.
+                handler.removeCallbacks(tickRunnable);
+                return;
+            }
+            progressState.setStrokeWidth(next);
             // The bounds depend on the stroke width, so they are recomputed after each toggle.
             progressState.updateBounds();
             postInvalidate();
